The report preferences store can only be written to and read from. There is no way to tell whether a key was ever stored, because a missing key reads as 0, false or "", exactly like a stored value of that kind. There is also no way to delete an entry, such as the cached report string or the permission flag, or to reset the whole store. Callers must overwrite entries with empty values instead, which leaves stale keys behind. Add presence checks, single-key removal and a full reset. Like the String methods, they must tolerate a null context.

This class wraps a single private SharedPreferences file, "device_report_preferences", behind static setters and getters. Every setter opens an editor, puts one value and calls commit. Every getter supplies a fixed default: 0 for ints and longs, false for booleans and "" for strings. The comments already point out the weak spot. In getLongValue a missing key returns 0, the same as a stored 0, "so callers cannot tell the two apart". getSecureStringValue says the same about a missing key and a stored "". The store has no way at all to ask "was this ever written?"

The other gap is that nothing can be taken out of the store. The report flow keeps its cache under the REPORT key through setStringValue and reads it back through getStringValue. It also writes the "onRequestPermissionsResult" flag through setBooleanValue. Once the cache has been sent, the only way to "empty" it is to write "" over it. That leaves the key in the file forever and makes it look identical to a key that was never set. Nothing can reset the store as a whole either, for example when all cached report state should be discarded.

I want three small operations that belong to this file's job of owning that one preferences file. The first is a presence check that delegates to SharedPreferences.contains. The second is a single-key removal that uses Editor.remove. The third is a full reset that uses Editor.clear. Both writes go through commit, like every other write here, so they are synchronous and behave like the existing setters. The names will be hasValue, removeValue and clearValues, matching the "Value" suffix the class already uses.

I considered changing the getters to return a caller-supplied default so that absence shows as a sentinel. That would mean new overloads for every type. It also still would not let a caller delete anything, and a sentinel can collide with real data. A presence check answers the question directly, and it leaves every existing getter and its default untouched. The usages of getStringValue and getBooleanValue keep returning exactly what they return today.

On null context, the class is inconsistent today. The String methods check for null preferences and do nothing or return "". The int, long and boolean methods would throw. The new methods are not tied to any one value type, so I follow the String methods' careful style. hasValue returns false when preferences are null, which fits, because nothing can be stored without a context. removeValue and clearValues return without doing anything. I leave the existing numeric and boolean methods as they are, since changing what they throw is outside this feature.

Take a concrete example. Today, on a fresh install, getBooleanValue(context, "onRequestPermissionsResult") returns false. After setBooleanValue(context, "onRequestPermissionsResult", false) it also returns false, and nothing distinguishes the two states. With the new lines, hasValue returns false in the first case and true in the second, while getBooleanValue still returns false in both. Likewise, after setStringValue(mContext, SpfUtils.REPORT, "") the key still exists. After removeValue(mContext, SpfUtils.REPORT), hasValue gives false and getStringValue falls back to "" through its missing-key default.

clearValues wipes every key in the file, including the report cache and the permission flag. That is intended, since the file is dedicated to this class. The comment on it says so plainly, so nobody calls it expecting to drop only the cache. Removing a key that is not present is harmless under SharedPreferences. A null key is accepted by remove and contains, so I add no extra checks.

Some comments become stale or incomplete. The class header says what missing keys read as, but it should also mention that keys can now be checked, removed and cleared, and that these calls tolerate a null context. The getLongValue comment says callers "cannot tell the two apart", which is no longer true, so I reword it to point at hasValue. The getSecureStringValue remark gets the same pointer. Nothing else in the file changes. The REPORT constant, the file name, the default values and the commit-based writes all stay as they are, so stored data keeps its format.

For placement, removeValue and clearValues sit with the writers, just before setBooleanValue. hasValue sits among the readers, after getIntValue. Callers need no changes. The report code can adopt removeValue for its cache later if it wants, but that is a separate decision.

A test should check several things. For a fresh key, hasValue is false. After setIntValue(key, 0), hasValue is true while getIntValue still returns 0. After removeValue, hasValue is false again and the typed getters return their defaults. clearValues should empty a store that held several keys of different types. With a null context, hasValue returns false, and removeValue and clearValues return without throwing.

@@ -2,7 +2,8 @@
  * Static wrappers over one private SharedPreferences file; each setter opens an editor and saves
  * with commit, which writes synchronously before returning. A null context gives null preferences,
  * and the String setters and getters check for that, doing nothing or returning "". Missing keys
- * read as 0, false or "".
+ * read as 0, false or "". Keys can also be checked for presence, removed one at a time or cleared
+ * all at once; these too do nothing, or report absence, when the context is null.
  */
 package com.ld.sdk.report.utils;
 
@@ -35,7 +36,8 @@
     }
 
     public static long getLongValue(Context context, String key) {
-        // A missing key returns 0, the same as a stored 0, so callers cannot tell the two apart.
+        // A missing key returns 0, the same as a stored 0; callers that need to tell the two apart
+        // check hasValue first.
         return getPreferences(context).getLong(key, 0);
     }
 
@@ -63,6 +65,32 @@
     }
 
 
+    /**
+     * Deletes the key so later reads fall back to 0, false or "" and hasValue returns false.
+     */
+    public static void removeValue(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the store, including the report cache, in one synchronous write.
+     */
+    public static void clearValues(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static void setBooleanValue(Context context, String key, Boolean value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(key, value);
@@ -79,11 +107,23 @@
         return getPreferences(context).getInt(key, 0);
     }
 
+    /**
+     * Reports whether the key has been stored at all, so a stored 0, false or "" can be told
+     * apart from a key that was never written.
+     */
+    public static boolean hasValue(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.contains(key);
+    }
+
     public static String getSecureStringValue(Context context, String key) {
         if (null == getPreferences(context)) {
             return "";
         }
-        // A missing key and a stored "" read the same here.
+        // A missing key and a stored "" read the same here; hasValue tells them apart.
         return getPreferences(context).getString(key, "");
     }
 
